Offer photos in the gallery are always decoded at whatever resolution the server sends. A photo much larger than its cell still takes memory for every pixel, and a gallery holds several at once. Let whoever creates the gallery adapter optionally give a largest width and height in pixels. Larger photos should then be scaled down to fit inside that size with their proportions kept, and smaller ones should never be enlarged. A size that makes no sense, such as a negative one or only one side given, should be refused on creation. Galleries created without a size must behave as they do today.

The request for each photo is built from the base URL and the item's path, told not to fade, and sent straight into the holder's photo view. Nothing in that chain mentions a size, so Picasso decodes the image at its native resolution. The view may show it much smaller, but the bitmap behind it still carries every pixel, and Picasso's memory cache fills up with bitmaps of that size.

Take a photo of 2000 by 1500 pixels. At the usual four bytes per pixel it decodes to 12,000,000 bytes today, whatever the size of the cell. With bounds of 500 by 500 it comes out at 500 by 375, which is 750,000 bytes. Because Picasso knows the target before decoding, it can also subsample while reading, so the full bitmap need not be built first and shrunk afterwards.

The bounds belong to the creator of the adapter, since that is the code that knows how the gallery is laid out. I add a constructor that takes a largest width and height in pixels and keep the two-argument one, which delegates with zero for both. GaleriaFotosOfertaFragment builds its adapter with the context and the list of paths only, so it compiles as before and keeps full-size photos until someone chooses bounds for it. A hard-coded limit would be shorter, but it would change what that screen shows today, and I have no basis for picking the number.

Picasso's fit() is the obvious alternative, as it takes the size from the image view itself. I don't want it here: it has to wait until the view has been laid out, which a freshly created cell probably has not been, and it would apply to every gallery instead of being a choice. It also depends on the view having a size of its own, which need not hold if the view wraps its content. Explicit bounds have neither problem.

The scaling itself needs three calls together. A bare resize to 500 by 500 would stretch a landscape photo into a square, so centerInside is needed to keep the proportions. Those two alone would still enlarge small photos: 800 by 600 with bounds of 1000 by 1000 would grow to 1000 by 750 and cost more memory than it does now. onlyScaleDown stops that, so the photo stays at 800 by 600. It has to come after resize, because Picasso refuses it on a request that has no size yet.

Zero for both sides means no limit, and in that case the request must not be touched at all, because resize throws when both values are zero. That check sits in the helper that applies the bounds, so a gallery without them sends exactly the request it sends now. The call goes between noFade and into, and the callback still gets the same adapter, holder and value.

Bad bounds should fail where they are written. Left to Picasso, a negative side would only throw once the first cell with a photo is bound, far from the mistake. The constructor therefore throws an IllegalArgumentException for a negative value, and also for one zero and one positive side, such as 500 and 0. Limiting a single side could be given a meaning, but how it combines with centerInside and onlyScaleDown is subtle, and refusing it leaves room to define it later. The message includes both values so that the cause is plain.

Since the bounds are fixed for the life of the adapter, a recycled cell cannot receive photos scaled by two different rules. Picasso includes the target size in its cache key, so a full-size copy loaded elsewhere is not mistaken for a scaled one. What still has to be checked, before a screen starts passing bounds, is how its cell layout scales the image: if the photo view wraps its content, a scaled photo may also appear smaller. That is another reason to leave the default alone. The class comment should also say that a size limit is possible.

Tests should pin down the constructor first: 500 and 500 is accepted, 0 and 0 is accepted, and 500 and 0, 0 and 500, and -1 and 500 all throw. For loading, a test with a local image of 2000 by 1500 should see a 500 by 375 bitmap under bounds of 500 by 500, and 800 by 600 should stay unchanged under 1000 by 1000. An adapter from the two-argument constructor should still deliver 2000 by 1500.

@@ -1,8 +1,9 @@
 /*
  * Shows offer photos from a list of relative paths. Each cell holds a photo and a progress bar. A
  * non-empty path is joined to the application's base URL and loaded through Picasso with an
- * ImageLoadCallback given this adapter and the holder. Cells are reused through the holder stored
- * in their tag.
+ * ImageLoadCallback given this adapter and the holder. Photos load at full size unless the adapter
+ * is created with a largest width and height. Cells are reused through the holder stored in their
+ * tag.
  */
 package app.adapter;
 
@@ -24,11 +25,35 @@
 public final class OfferGalleryAdapter extends BaseListAdapter {
     public final LayoutInflater inflater;
     public final ArrayList<String> items;
+    // Largest size of a loaded photo in pixels; both are zero when photos keep their full size.
+    private final int maxPhotoWidth;
+    private final int maxPhotoHeight;
 
+    /**
+     * Loads every photo at its full size.
+     */
     public OfferGalleryAdapter(final Context context, final ArrayList<String> items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * Loads photos scaled down, with their proportions kept, to fit inside the given size in
+     * pixels. Smaller photos are not enlarged. Zero for both sides keeps the full size.
+     *
+     * @throws IllegalArgumentException if a side is negative or only one of them is zero
+     */
+    public OfferGalleryAdapter(final Context context, final ArrayList<String> items,
+                               final int maxPhotoWidth, final int maxPhotoHeight) {
         super(context);
+        if ((maxPhotoWidth < 0) || (maxPhotoHeight < 0)
+                || ((maxPhotoWidth == 0) != (maxPhotoHeight == 0))) {
+            throw new IllegalArgumentException("Photo bounds must both be positive or both be zero: "
+                    + maxPhotoWidth + "x" + maxPhotoHeight);
+        }
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.maxPhotoWidth = maxPhotoWidth;
+        this.maxPhotoHeight = maxPhotoHeight;
     }
 
     public int getCount() {
@@ -68,6 +93,7 @@
             final RequestCreator request = Picasso.get().load(Uri.parse(RalratroPlazaApplication.getBaseUrl() + item));
             // noFade makes the photo appear at once instead of fading in.
             request.noFade();
+            this.limitPhotoSize(request);
             request.into(viewHolder.photo, new ImageLoadCallback(this, viewHolder, 8));
         } else {
             Picasso.get().cancelRequest(viewHolder.photo);
@@ -78,4 +104,19 @@
 
         return viewObj;
     }
+
+    /**
+     * Applies the largest photo size to a request, or leaves the request alone if there is none.
+     */
+    private void limitPhotoSize(final RequestCreator request) {
+        // The constructor lets a side be zero only when both are, so one check is enough.
+        if (this.maxPhotoWidth == 0) {
+            return;
+        }
+        request.resize(this.maxPhotoWidth, this.maxPhotoHeight);
+        // centerInside keeps the proportions; onlyScaleDown leaves smaller photos as they are and
+        // is accepted only after resize.
+        request.centerInside();
+        request.onlyScaleDown();
+    }
 }
